The test host's helpers for tapping list rows and post menus depend on what an earlier step left behind. A chat above the chat list's current scroll position is never found, and the last stretch that `openChat` scrolls to is never looked at. `postMenu` can tap an entry of an already dismissed dialog, or a hidden entry. Rows that load late are missed by `postRow` and `tapTitledRow`. These helpers should reach any row the list holds, wherever it was left scrolled, and tap only a menu entry that shows. When nothing matches, they should fail with an assertion naming what was sought.

`openChat` takes the chat list as it finds it. It looks at the rows laid out now, and if the title is not among them it scrolls down by half the list's height, settles for 200 ms and repeats, ten times in all. Nothing in the loop ever scrolls up. A list that an earlier step left at its end therefore hides every chat above that point, although a person would simply scroll back.

The loop also has an off-by-one. Each of the ten rounds looks first and scrolls afterwards, so the position reached by the tenth `scrollBy` is never examined. Take a list 800 px high with rows of 80 px and sixty chats, starting at the top. The rounds look at offsets 0, 400 and so on up to 3600, where the last row in view is the 55th. The tenth scroll reaches offset 4000, which would bring the 58th chat into view, but the loop has ended, `row` is still null, and `row!!` throws a `NullPointerException` that says nothing about the chat.

The upward case is simpler to trace. With forty such chats and the list resting at its end, the first chat is out of view and `scrollBy` cannot move the list any further. All ten rounds see the same last rows, and the result is again the bare `NullPointerException`. With the new lines the same call scrolls to position 0, settles, finds the chat among the rows laid out there and clicks it.

`tapRow` already avoids both faults. It goes through the adapter positions from 0, looks at the laid out rows after each `scrollToPosition`, and repeats the whole pass while its 8000 ms wait lasts. That is the right model, so I want one private function, `seekRow`, to do this work, and the other helpers to use it. Raising the count of ten in `openChat` or adding an upward loop would only move the limits and would leave another private way of searching.

`tapTitledRow` goes by positions too, but it waits only until the adapter has at least one item, and then makes a single pass. If the wanted row arrives after the first ones, the pass ends without it and `firstNotNullOf` throws a `NoSuchElementException` that does not name the title. It also compares `text == title`, a `CharSequence` with a `String`. A title held as a spanned text is not equal to a `String` with the same characters, so I compare `text?.toString()` instead.

`postRow` has the same weakness in its smallest form. It looks once at the rows `postRows` returns and calls `first`, so a post that is still loading, or one the chat has been scrolled away from, ends in an exception from `first`. It should use a matching row at once if one is laid out, and otherwise search the list with id `R.id.recyclerView` in the same way as the others.

The post menu is the other case of leftover state. `postMenu` takes `ShadowDialog.getLatestDialog()` after the long press without asking whether that dialog is still showing. Suppose an earlier menu with the entry "Copy" has been dismissed, and the next long press opens nothing. The latest dialog is then still the old one, its window still has its view tree, and the helper clicks the old "Copy". The test goes on as if the menu had opened. With the new lines the `isShowing` check rejects that dialog, and the call fails with a message naming the entry and the post.

The nested `find` in `postMenu` also never checks visibility, so an entry that the app hides for this post is clicked like any other. The object's own `find(root, test)`, whose contract is the first shown view that passes a test, does what is needed here, and the local function can go. I keep the settle of 500 ms after the long press and then wait up to 3000 ms for a showing dialog with the entry, since a slow menu should not fail the test. I do not require the dialog to be a different object from the one before the long press, because the app may legitimately show the same instance again.

Which row wins when several match must not change. `openChat` and `postRow` prefer a row that is laid out now, so both still look there first and only then scroll from the top. This also means that a post already in view causes no scrolling, which matters because moving through a chat probably loads history or marks posts as read. `tapRow` and `tapTitledRow` start from position 0 today, and they keep doing so.

Inside the search I read `itemCount` again at every position instead of fixing the range beforehand, because a list that loads by pages can grow while it is being scrolled. Every position is scrolled to, so no row can fall between two steps, which a step measured in pixels cannot promise for rows of uneven height. The list itself comes from a function, so `tapRow` can still wait for a list that is not on the screen yet. `tapTitledRow` keeps the one it gets from `findViewById`, because switching it to the last shown view could change which list a caller reaches.

The cost is time. Fifty milliseconds per position is what `tapTitledRow` already spends; `tapRow` goes from 30 to 50, which is small beside its wait of 8000 ms. `openChat` may now wait up to its 5000 ms limit, or longer if `settleUntil` stretches it, before giving up, but only when the chat is not found. When the row is already in view it needs no search at all.

Failures become more useful and more uniform. A missing row ends in an `AssertionError` that names what was sought and the texts seen during the last pass, in place of a `NullPointerException`, a `NoSuchElementException` or the unexplained `assertTrue` in `tapRow`. A caller that catches one of the old exception types would notice, but I know of none, and that still has to be checked. All signatures stay the same, so a call such as `openChat(activity, "General")` with its closing lambda compiles and means what it does today.

Tests should pin down the states that go wrong now. One scrolls the chat list to its end and opens the first chat; another starts at the top of a list long enough to need more than nine half-height scrolls and opens the last. A third opens a post's menu, dismisses it, asks for an entry on a post whose long press opens nothing, and expects an `AssertionError` instead of a tap. A fourth asks `tapTitledRow` for a title that does not exist and checks that the message contains it.

@@ -266,6 +266,41 @@
     /** The rows [list] shows now. */
     fun rows(list: RecyclerView): List<View> = (0 until list.childCount).map { list.getChildAt(it) }
 
+    /**
+     * The row that passes [test] in the list that [list] gives. The list is looked through from its first row to its
+     * last, wherever an earlier step left it scrolled, and again for about [millis] while it loads. Fails, naming
+     * [what] was sought and the texts the list has, if no row passes.
+     */
+    private fun seekRow(what: String, millis: Long, list: () -> RecyclerView?, test: (View) -> Boolean): View {
+        var row: View? = null
+        val seen = linkedSetOf<String>()
+        val found = settleUntil(millis) {
+            seen.clear()
+            row = list()?.let { lookThrough(it, seen, test) }
+            row != null
+        }
+        assertTrue("no row \"$what\", the list has $seen", found)
+        return row!!
+    }
+
+    /**
+     * Scrolls [list] from its first row on until a row it shows passes [test], and gives that row; the texts of the
+     * rows passed over are added to [seen].
+     */
+    private fun lookThrough(list: RecyclerView, seen: MutableSet<String>, test: (View) -> Boolean): View? {
+        var position = 0
+        // The count is read anew for each row: a list that loads by pages grows while it is scrolled.
+        while (position < (list.adapter?.itemCount ?: 0)) {
+            list.scrollToPosition(position)
+            settle(50)
+            val laidOut = rows(list)
+            laidOut.firstOrNull(test)?.let { return it }
+            laidOut.forEach { seen += plainTexts(it) }
+            position++
+        }
+        return null
+    }
+
     /** The shown row of the chat titled [title] in the chat list, or in the list [list]. */
     fun chatRow(activity: Activity, title: String, list: Int = R.id.chatsListRV): View? = view<RecyclerView>(activity, list)
         ?.let(::rows)?.firstOrNull { it.findViewById<TextView>(R.id.chatTitle)?.text?.toString() == TextUtils.unescapeText(title) }
@@ -275,32 +310,41 @@
      * [opened] holds within 5 s.
      */
     fun openChat(activity: Activity, title: String, opened: () -> Boolean): Boolean {
-        val list = view<RecyclerView>(activity, R.id.chatsListRV)!!
-        var row: View? = null
-        repeat(10) {
-            row = row ?: rows(list).firstOrNull { title in plainTexts(it) }
-            if (row == null) { list.scrollBy(0, list.height / 2); settle(200) }
-        }
-        row!!.performClick()
+        val titled = { row: View -> title in plainTexts(row) }
+        val row = view<RecyclerView>(activity, R.id.chatsListRV)?.let(::rows)?.firstOrNull(titled)
+            ?: seekRow(title, 5000, { view<RecyclerView>(activity, R.id.chatsListRV) }, titled)
+        row.performClick()
         return settleUntil(5000, opened)
     }
 
     /** The shown rows of the open chat's posts. */
     fun postRows(activity: Activity): List<View> = view<RecyclerView>(activity, R.id.recyclerView)?.let(::rows) ?: listOf()
 
-    /** The text of the shown post holding [text], where a person taps it. */
-    fun postRow(activity: Activity, text: String): View =
-        postRows(activity).first { row -> plainTexts(row).any { it.contains(text) } }.findViewById(R.id.postTextLayoutOuter)
+    /**
+     * The text of the post holding [text], where a person taps it: of a post shown now, or else of the first one
+     * found by scrolling the open chat.
+     */
+    fun postRow(activity: Activity, text: String): View {
+        val holds = { row: View -> plainTexts(row).any { it.contains(text) } }
+        val row = postRows(activity).firstOrNull(holds)
+            ?: seekRow(text, 5000, { view<RecyclerView>(activity, R.id.recyclerView) }, holds)
+        return row.findViewById(R.id.postTextLayoutOuter)
+    }
 
     /** Long-presses a post and taps the item of its menu with the title [item]. */
     fun postMenu(activity: Activity, text: String, item: Int) {
         postRow(activity, text).performLongClick()
         settle(500)
         val title = activity.getString(item)
-        val menu = ShadowDialog.getLatestDialog().window!!.decorView
-        fun find(v: View): View? = if (v is TextView && v.text.toString() == title) v
-            else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
-        find(menu)!!.performClick()
+        var entry: View? = null
+        val offered = settleUntil(3000) {
+            // The latest dialog may be an earlier one that has been dismissed since; its entries are not tappable.
+            val menu = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView
+            entry = menu?.let { root -> find(root) { it is TextView && it.text.toString() == title } }
+            entry != null
+        }
+        assertTrue("no \"$title\" shown in a menu of the post \"$text\"", offered)
+        entry!!.performClick()
         settle(500)
     }
 
@@ -355,24 +399,16 @@
 
     /** Taps the row of [list] showing [text], scrolling the list to it as a person does. */
     fun tapRow(activity: Activity, list: Int, text: String) {
-        val row = { rv: RecyclerView -> rows(rv).firstOrNull { texts(it, hidden = true).contains(text) } }
-        assertTrue(settleUntil(8000) {
-            val rv = view<RecyclerView>(activity, list)
-            rv != null && (0 until (rv.adapter?.itemCount ?: 0)).any { rv.scrollToPosition(it); settle(30); row(rv) != null }
-        })
-        row(view(activity, list)!!)!!.performClick()
+        val row = seekRow(text, 8000, { view<RecyclerView>(activity, list) }) { texts(it, hidden = true).contains(text) }
+        row.performClick()
         settle(1500)
     }
 
     /** Taps the row of [list] whose title view shows [title], scrolled to as a user does. */
     fun tapTitledRow(activity: Activity, list: Int, title: String) {
         val rv = checkNotNull(activity.findViewById<RecyclerView>(list))
-        settleUntil(3000) { (rv.adapter?.itemCount ?: 0) > 0 }
-        (0 until rv.adapter!!.itemCount).firstNotNullOf { i ->
-            rv.scrollToPosition(i)
-            settle(50)
-            rv.findViewHolderForAdapterPosition(i)?.itemView?.takeIf { it.findViewById<TextView>(R.id.title)?.text == title }
-        }.performClick()
+        val row = seekRow(title, 3000, { rv }) { it.findViewById<TextView>(R.id.title)?.text?.toString() == title }
+        row.performClick()
         settle(500)
     }
 
